Request chains built on GlideRequest lose their type partway through. Calls such as centerInside, diskCacheStrategy, fallback, listener, format, timeout or loading from a File hand back a plain RequestBuilder, so the result can't be assigned to or returned as a GlideRequest without a cast. The chain should keep its type for every kind of model Glide loads, and for centre-inside scaling, square sizing, decode format, downsampling, hardware-bitmap opt-out, error and fallback images, an error or thumbnail request, disk-cache and cache-only settings, timeout, replacing listeners, and multiple or no transformations. Loading behaviour and deprecation warnings must stay as they are.

GlideRequest exists to keep a chain typed. Each method it overrides calls the superclass and casts the result back, so fitCenter, load(Integer) or skipMemoryCache all give the caller a GlideRequest<TranscodeType>. The weakness is that this only holds for the methods that happen to be overridden. Any other builder method is inherited with the return type RequestBuilder gives it, and the chain silently widens at that point.

The gaps sit right beside methods that are covered. fitCenter keeps the type and centerInside does not. error(int) keeps it, while error(Drawable) and both fallback forms do not. addListener keeps it and listener does not. A caller has no way to guess which side of the line a method falls on, and a single uncovered call anywhere in the chain changes whether the code compiles.

Take a chain that starts from a GlideRequest<Drawable> and calls fitCenter and then placeholder. Every step is overridden, so the result can be assigned to a GlideRequest<Drawable> variable. Replace fitCenter with centerInside and the expression becomes RequestBuilder<Drawable> from that call on. A later placeholder call resolves against RequestBuilder as well, so it does not bring the type back, and the assignment fails to compile. With centerInside overridden, its static type is GlideRequest<Drawable>, the placeholder call resolves to the override here, and the assignment is accepted.

The second example is the model. A call to load with an Integer resource id gives a GlideRequest, but the same call with a File picks the inherited overload and gives a RequestBuilder. The request manager creates these objects with new GlideRequest<>(glide, this, resourceClass, context) and declares its own load(Uri) and load(String) as returning GlideRequest<Drawable>, so typed chains are clearly what the program expects. I want the File, Bitmap, Drawable, URL and byte array forms to behave like the others, which covers every model type that RequestBuilder accepts.

At runtime nothing is wrong today. The object returned is already a GlideRequest, because the superclass returns either the builder itself or its clone, and cloning preserves the class. Only the declared type is lost. That makes covariant overrides the right tool: they state what is already true, and they need no new state or behaviour.

The alternatives are weaker. Callers could cast, but that scatters unchecked casts over the program and repeats them at every widening call. They could reorder their chains so that the uncovered calls come last, but the final expression would still have the wrong type. Routing everything through apply with a separate options object keeps the type for plain options, yet it does nothing for listener, thumbnail, a failure request or the model. Overriding here solves it once, in the class whose job this is.

I keep the existing pattern exactly: the same parameter types as the superclass, one call to super, one cast. Because each new method overrides an overload that already exists, the set of candidates for any call is the same as before. An ambiguous null argument stays ambiguous, and a call that picks load(Object) today still picks it. Code that stores one of these results in a RequestBuilder variable also keeps compiling, since GlideRequest is a subtype.

load(URL) needs a little care. Glide marks that overload as deprecated, and an override without the annotation would hide the warning from callers who hold a GlideRequest. I therefore put @Deprecated on the override too. The type is kept for those who still use it, and the hint to move away from it survives.

listener and addListener differ in a way that matters. The superclass's listener clears the listeners registered so far and then adds the given one, while addListener appends. The comment in addListener already describes its half, so I give listener a matching remark. Its superclass implementation ends by calling addListener, which dispatches to the override here, and the cast holds there too. A null listener still clears the list, since the argument goes straight through.

The same kind of internal dispatch happens for override(int). The superclass forwards a single size to the two-argument form, so override(200) ends in override(200, 200) on this class. Before and after, the target is 200 by 200, and only the declared return type of the outer call differs. I name the parameter size because it stands for both dimensions.

For transformations, transform with several arguments is the current spelling of what transforms does, and it is the one that loses the type today. The override passes the array on as it is, so the order is kept and an empty array is left to Glide to handle. A call with one Transformation<Bitmap> still resolves to the single-argument method, since Java only considers variable arity when nothing else fits. dontTransform belongs next to it, as the way to ask for no transformation at all.

For error and thumbnail I accept RequestBuilder<TranscodeType> as the argument and do not narrow it to GlideRequest. Narrowing would create a new overload instead of overriding, and a plain builder passed in would take the inherited path and widen the chain again. The remaining methods, such as diskCacheStrategy, onlyRetrieveFromCache, timeout, format, downsample and disallowHardwareConfig, are simple options with no such choice to make.

I leave some rarer methods alone, among them the optional scaling variants, the encoding options and the fractional thumbnail. They still return RequestBuilder, which is acceptable because the request is about the groups named. If some class in the program extends GlideRequest and overrides one of the newly covered methods with a RequestBuilder return type, it would stop compiling. That is unlikely for a wrapper like this, but it should be checked.

The main test is the compiler. A test that assigns the result of each covered call to a GlideRequest<Drawable> variable, with the call in the middle of a chain, pins the types down. Beside that, it is worth asserting that an unlocked builder without auto-cloning returns the same instance from centerInside and timeout, that override(200) reports 200 for both dimensions, and that a builder after autoClone returns a different object which is still a GlideRequest. The last case exercises the assumption behind the casts.

@@ -11,9 +11,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import android.content.Context;
@@ -21,6 +24,9 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Suppressions cover the downcasts and the raw or deprecated signatures some overrides mirror.
@@ -49,6 +55,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
@@ -74,6 +85,32 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
@@ -89,6 +126,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transition(TransitionOptions transitionFactory) {
         return (GlideRequest<TranscodeType>) super.transition(transitionFactory);
     }
@@ -109,6 +161,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
@@ -121,6 +178,27 @@
     @Override
     public GlideRequest<TranscodeType> error(int errorId) {
         return (GlideRequest<TranscodeType>) super.error(errorId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable errorDrawable) {
+        return (GlideRequest<TranscodeType>) super.error(errorDrawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Glide starts errorBuilder only if this request fails.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable fallbackDrawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int fallbackId) {
+        return (GlideRequest<TranscodeType>) super.fallback(fallbackId);
     }
 
     @Override
@@ -141,6 +219,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyFromCache) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
     }
@@ -152,6 +245,17 @@
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        // Replaces every listener registered so far, unlike addListener.
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @SuppressWarnings("ALL")
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
@@ -159,6 +263,17 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Current spelling of transforms; the given order is kept.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
     @SuppressWarnings("ALL")
     @Override
     public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
